The ad image view only accepts BitmapDrawable images: handing it any other Drawable throws a ClassCastException. That includes a shape, a colour or a vector set from code or from a layout's src attribute. A crash in the constructor makes the view unusable from XML. Separately, images set with setImageResource or setImageURI are never seen by the recycled-bitmap check, so the view can hide a perfectly valid image or judge against an outdated one. The view should accept any drawable and skip drawing only when the image it currently shows is a recycled bitmap.

The view keeps its own private copy of the image in a BitmapDrawable field named drawable. The overridden setImageDrawable fills that field by casting whatever arrives to BitmapDrawable. onDraw then consults the field: it calls super.onDraw only when the field is non-null and its bitmap is either null or not recycled. The intent is sound. A bitmap that the ad data has already recycled must never reach the canvas, because drawing a recycled bitmap throws. The way the intent is carried out has two weaknesses, and both come from the private field.

The first is the cast. The doc comment admits that only a BitmapDrawable or null can be passed. ImageView is an open widget, though, and nothing stops code from handing it a ColorDrawable, a GradientDrawable from a shape resource or a vector. Any of these fails the cast with a ClassCastException before super.setImageDrawable is even reached. The worst case is the constructor taking an AttributeSet. ImageView's own constructor reads the src attribute and calls setImageDrawable. Because the override runs during super construction, a layout that gives this view a non-bitmap src crashes while inflating.

The second weakness is that the field only follows one of ImageView's entry points. setImageResource and setImageURI resolve their drawable inside ImageView without going through setImageDrawable, so the field keeps whatever it held before. Take a view that showed bitmap A, where A is later recycled, and that is then given a placeholder through setImageResource. The field still points at A, onDraw sees a recycled bitmap and skips drawing, and the placeholder never appears. The reverse also happens. If the field was never set and an image arrives by resource, the field is null and onDraw draws nothing at all, even though ImageView holds a valid drawable.

The fix is to stop mirroring ImageView's state and ask ImageView for it. getDrawable returns exactly the drawable that super.onDraw is about to render, whichever setter put it there, including the src attribute. So onDraw fetches getDrawable, returns early when it is null, and also returns early when it is a BitmapDrawable whose bitmap is recycled. Otherwise it hands over to super.onDraw. The recycled test moves into a small private static helper, hasRecycledBitmap. It answers false for anything that is not a BitmapDrawable, false for a BitmapDrawable with a null bitmap, and true only when a bitmap exists and isRecycled says so.

That helper reproduces the old rule for the bitmap case exactly. The old condition drew when getBitmap was null or when the bitmap was not recycled. The new one skips only when the bitmap is non-null and recycled, which is the same split. The null case is also preserved: the old code skipped super.onDraw when the field was null, and the new code returns when getDrawable is null. Drawables that are not bitmaps have no bitmap that could be recycled, so they always draw.

Another option the code itself suggests is to keep the field and make the cast tolerant. That would mean storing the drawable only when it is an instance of BitmapDrawable and otherwise clearing it, then overriding setImageResource and setImageURI to refresh the field from getDrawable. That is more overrides for the same information ImageView already holds, and the field would still be wrong during super construction and after any future setter that bypasses the overrides. Reading getDrawable at draw time has no such gap, so the field goes away entirely. Being private, nothing outside relies on it.

setImageDrawable stays overridden so that it still sets resetBounds, but it now just forwards to super without a cast. Its doc comment currently says that only a BitmapDrawable or null can be passed. That becomes false, so I rewrite it to say any Drawable is accepted and that the recycled check is made in onDraw against what the view actually holds. The import of BitmapDrawable remains in use for the instanceof test, and the helper needs a new import of android.graphics.Bitmap. The header comment's claim that the view skips drawing once its bitmap is recycled stays true.

Callers keep working exactly as they do. attachData passes data.getBitmapDrawable() into setImageDrawable, which is a BitmapDrawable or possibly null. For that input the draw decision is identical before and after. The paging code creates views with the plain context constructor, calls stopAnim, setAdAnimX and setObjAnim, and none of that touches the changed lines. The field is assigned during super construction today, but with it gone there is no ordering concern left at all.

A few concrete cases show the difference. Suppose the view is inflated with a src pointing at a shape drawable. Today the constructor throws ClassCastException. Afterwards the view constructs, getDrawable returns the GradientDrawable, hasRecycledBitmap answers false, and the shape is drawn. Now suppose the view shows bitmap A through attachData, A is recycled, and setImageResource installs a bitmap placeholder P. Today the field is still A, so onDraw sees A recycled and draws nothing. Afterwards getDrawable returns P, P's bitmap is alive, and P is drawn. Finally, if A is recycled while it is still the current drawable, both old and new code skip super.onDraw, so the protection the class exists for is intact.

There are edge cases to keep in mind. A drawable that wraps bitmaps, such as a layer or transition drawable, is not unwrapped. The old code would already have thrown on the cast for those, so treating them as drawable is no regression. Calling getDrawable on every frame costs only a field read inside ImageView. setImageBitmap is covered on every platform version, whether it routes through setImageDrawable or reuses an internal BitmapDrawable, because getDrawable returns whichever drawable ended up current.

A test should pin down four things. Setting a ColorDrawable through setImageDrawable must not throw. After a recycled bitmap is replaced by a drawable set with setImageResource, a draw call must reach super.onDraw. A current BitmapDrawable whose bitmap has been recycled must still cause onDraw to skip without throwing. A null drawable must draw nothing. These checks can live beside the existing view tests, probably using a real Canvas backed by a small bitmap so that drawing a recycled bitmap would surface as an exception.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,14 +40,13 @@
 	
 
 
-	private BitmapDrawable drawable;
-	
 	/**
-	 * Only a BitmapDrawable or null can be passed; any other Drawable fails the cast.
+	 * Any Drawable can be passed, including null. Whether a recycled bitmap is about to be drawn
+	 * is decided in onDraw from the drawable the view actually holds, so drawables set through
+	 * setImageResource, setImageURI, setImageBitmap or the src attribute are covered as well.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		this.drawable = (BitmapDrawable)drawable;
 		super.setImageDrawable(drawable);
 		resetBounds = true;
 	}
@@ -55,10 +55,22 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// skip drawing once the bitmap has been recycled
-		if(drawable != null && (drawable.getBitmap() == null || !drawable.getBitmap().isRecycled())) {
-			super.onDraw(canvas);
-		}
+		// skip drawing when there is nothing to draw or the current bitmap has been recycled
+		Drawable current = getDrawable();
+		if(current == null || hasRecycledBitmap(current))
+			return;
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * True when the drawable is a BitmapDrawable whose bitmap has already been recycled.
+	 * A BitmapDrawable without a bitmap and any other kind of Drawable can still be drawn.
+	 */
+	private static boolean hasRecycledBitmap(Drawable d) {
+		if(!(d instanceof BitmapDrawable))
+			return false;
+		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+		return bitmap != null && bitmap.isRecycled();
 	}
 
     /**
